The agreement sign result gives callers a success flag and a url, either of which may be null. Nothing says whether there is actually a page to send the signer to. Callers need one safe yes-or-no answer, so that nobody is redirected to a missing address.

The class holds a success flag, a url, and a response code and message, all set without checks and possibly null. `getUrl` hands back whatever is stored, so the question every consumer really has, whether the signer can be sent somewhere, takes three checks: the flag is not null, the flag is true, and the url holds some text. The object is reached through `getResult` on `CfApiAgreementSignResponse`, so each consumer of that method probably writes these checks again, and leaving one out is easy.

I want the answer on the result itself, as `hasSignUrl`, returning a primitive so that it can stand directly in a condition. Making `getUrl` return null when the flag is not true would be shorter, but it would change what existing callers get and hide a url that did arrive. Checking in the setters is no better: the order in which they are called is not fixed, and a failed result without a url is legitimate. The name matters too. An `is` or `get` prefix could make a bean-style serializer treat the method as a fifth property, so I avoid both.

Take a result with success true and url null. Today `getUrl` gives null, and a caller who looked only at the flag goes on with it; `hasSignUrl` gives false. With success true and url "sign/abc", `getUrl` still gives "sign/abc" and the new method gives true. With success null and the same url it gives false without throwing, because `Boolean.TRUE.equals` accepts null. I count a url of only spaces as absent, since it leads nowhere, but I do not judge whether the text is a well-formed address.

Tests should pin down success as null, false and true against a real url, and then a null, empty and blank url with success true. Only a true flag with a non-blank url may answer yes. One more case should confirm that `getUrl` still returns the stored value when the flag is false. The class comment should point to the new method, since it is where the possible nulls are described.

@@ -2,7 +2,8 @@
  * Holds the result of the CF_API_AGREEMENT_SIGN call: its own success flag, a url, and a response
  * code and message. The class-level @Field name result matches the result field of
  * CfApiAgreementSignResponse, which holds an instance of this class. All four fields are set
- * through setters without checks and may be null.
+ * through setters without checks and may be null. hasSignUrl combines the success flag and the url
+ * into one null-safe answer.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_AGREEMENT_SIGN;
 
@@ -54,6 +55,20 @@
         return url;
     }
 
+    /**
+     * Tells whether the signer can be sent to the url: the call succeeded and the url is not
+     * blank. A success flag that was never set counts as not succeeded. The form of the url is not
+     * checked. When this returns false, responseCode and responseMsg may give the reason.
+     *
+     * The name has no is or get prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasSignUrl() {
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
